The VIP retention screen always opens with Alipay checked, even on a phone that has only WeChat. Tapping next then creates an Alipay order, although tapping the Alipay row itself would be refused with "您未安装支付宝！". A channel whose app is missing also looks just like a usable one, and the user's pick is forgotten when the screen is recreated.

The screen should open on a channel whose app is installed, dim the unselected one whose app is missing, notice apps installed while the user was away, and keep an explicit pick across recreation. With neither app installed, Alipay stays selected as today.

The channel choice currently lives in one integer, `payType`, which starts at 1, meaning Alipay. At the top of `setupPayChannels` the code draws the Alipay icon as checked and the WeChat icon as unchecked because `payType` is 1, and it asks nothing about the phone. The installation checks exist only inside the four tap handlers, so the default is the one selection that never passes through them.

That makes the screen inconsistent with itself. On a phone with WeChat and no Alipay, the next button passes `payType` 1 to `createOder`. If the same user moves to WeChat and then taps Alipay, the handler refuses with "您未安装支付宝！". The initial state is therefore one that the screen itself does not let the user return to.

Two smaller gaps come from the same place. Nothing on the rows tells the user that an app is missing until a tap produces a toast. The selection is also a plain field that starts at 1 and is never saved, so a recreated activity falls back to Alipay even if the user had picked WeChat. This screen hands over to a payment app, so being destroyed in the background is a realistic case for it.

The four handlers are also an obstacle. The icon and the label of each channel carry the same body, so any new rule about availability would have to be written four times. I want the channel to be one concept with its order value and its missing-app text, and one tap function that both views use. A private enum nested in the activity, `PayChannel`, is enough for that, and `payType` becomes a property of it with the same values 1 and 2, so the order request keeps its meaning.

The smallest alternative is to set the initial `payType` from an installation check and leave the handlers alone. That fixes the first drawing but not the return from an app store, where the user has just installed the app that the toast said was missing. It also leaves no way to tell a preselection from a real choice, and that difference matters as soon as the selection is evaluated more than once.

So I keep two fields. `chosenChannel` holds what the user tapped and is null until then. `payChannel` holds what is checked and what the next order uses. `refreshPayChannels` derives the second from the first: a chosen channel wins if its app is installed, otherwise the first installed channel in enum order wins, and otherwise Alipay does. Since `ALIPAY` is the first entry, a phone with both apps still opens on Alipay.

I call this function from `onResume`. On a fresh start `onResume` follows `onCreate`, and on a recreated activity it also follows `onRestoreInstanceState`, so one call covers first entry, recreation and return from another app. `setupPayChannels` then only has to attach handlers. This relies on the base class running `initViews` during creation, which is probably so, since the views are set up there.

Take a phone with only WeChat. Under the present lines `payType` is 1, the Alipay icon is checked, and tapping next sends 1. Under the new lines the installed list holds only `WECHAT`, `chosenChannel` is null, `payChannel` becomes `WECHAT`, and tapping next sends 2. The Alipay icon and label are drawn at an alpha of 0.4, and tapping either still shows "您未安装支付宝！".

Now suppose that user leaves, installs Alipay and comes back without having tapped WeChat. The installed list becomes both channels, `chosenChannel` is still null, and the selection moves to Alipay, which is what somebody who has just installed it most likely wants. If the user had tapped the WeChat row first, the selection stays on WeChat. For this reason a tap on the already checked row records the choice, although it changes nothing on the screen at that moment.

The case with neither app needs a deliberate decision. Today Alipay is checked and the next button goes ahead with value 1. I leave that as it is, because `pay` may have a route that needs no app, and that would have to be checked before blocking the button here. To keep the picture coherent, a checked channel is never dimmed, so Alipay appears at full strength and only WeChat is dimmed.

For recreation I store the `payType` number of `chosenChannel` in the instance state, and only when there is a choice. The number is already a fixed value of the order request, while an enum name could change with a rename. On restore, a missing key reads as 0, which matches no channel, so `chosenChannel` stays null. Only the choice is saved, not `payChannel`, because the latter must be worked out again from the apps present at that time.

The installation checks now run on each resume and again after a successful switch. `InstallAppUtil` probably asks the package manager, which is acceptable at that rate. I prefer asking again to caching the list, since a cached list could be stale in split screen, where an app can be installed without this activity being resumed. Dimming uses plain `alpha` on the existing views, so no new drawable or layout is needed, and the dimmed rows stay tappable so that the toast can still explain the reason.

Nothing changes for code that opens the screen. The retention dialog starts it with a bare `Intent`, and the state I add travels only through the instance state bundle, so no extra is required. The class name and the public members stay, and `payType` on the activity is private, so replacing it affects nobody else.

A test should pin down the selection for the four combinations of installed apps: both gives Alipay, only one gives that one, and none gives Alipay. It should also check that an order created on a WeChat-only phone carries 2, and that a tapped WeChat survives recreation when both apps are present. One more case is worth having: a chosen channel whose app has disappeared by the next resume must give way to the installed one.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP retention purchase screen built from payListBean's strategy2: background and info
- * images, a looping banner of buyers, a countdown, and an Alipay or WeChat choice. Tapping next
+ * images, a looping banner of buyers, a countdown, and an Alipay or WeChat choice. The choice
+ * starts on a channel whose app is installed and is checked again on every resume. Tapping next
  * creates an order with the chosen payType and the remaining countdown, then hands it to pay. When
  * pay returns an order number, it is kept in orderId and polled through checkPayResult, from
  * onActivityResult for request 996 or from onResume after a cancel. The countdown resumes from the
@@ -9,6 +10,9 @@
 package com.ralvenex.leg.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import coil.load
 import com.ralvenex.leg.R
 import com.ralvenex.leg.base.EngineActivity
@@ -42,6 +46,15 @@
  * vip挽留
  */
 class VipRetainNewActivity : EngineActivity<ActivityVipRetainNewBinding>(R.layout.activity_vip_retain_new) {
+    /**
+     * payType is the value sent with the order. The first entry whose app is installed is
+     * preselected, so the order of the entries matters.
+     */
+    private enum class PayChannel(val payType: Int, val missingAppText: String) {
+        ALIPAY(1, "您未安装支付宝！"),
+        WECHAT(2, "您未安装微信！")
+    }
+
     lateinit var bannerAdapter: DialogBannerAdapter
     private var banner: Banner<Cut70BoughtUserBean, DialogBannerAdapter>? = null
     /**
@@ -60,24 +73,27 @@
      * Null or empty means there is no order to poll, so checkPayResult returns at once.
      */
     private var orderId: String? = ""
-    private var payType = 1 // 1 支付宝；2 微信
-
-    /**
-     * Only the Alipay check state is drawn up front, for payType 1. In each of the four channel
-     * handlers, tapping the already selected channel does nothing, and a missing app shows a toast
-     * and leaves payType unchanged.
+
+    /**
+     * The channel drawn as checked and used for the next order; refreshPayChannels sets it.
+     */
+    private var payChannel = PayChannel.ALIPAY
+
+    /**
+     * The channel the user tapped, or null while the screen is still on its own preselection.
+     */
+    private var chosenChannel: PayChannel? = null
+
+    /**
+     * Only attaches the handlers; the check states are drawn by refreshPayChannels on resume. The
+     * icon and the label of a channel share one handler.
      */
     private fun setupPayChannels(binding: ActivityVipRetainNewBinding) {
-        if (payType == 1) {
-            binding.aliImg.setImageResource(R.drawable.svg_calorie_cb_check)
-            binding.wechatImg.setImageResource(R.drawable.svg_calorie_cb_uncheck)
-        }
-
         binding.tvNextStep.throttleClick {
             // Nothing happens if payListBean or its strategy2 is null, or if createOder returns
             // null.
             val s2 = payListBean?.strategy2 ?: return@throttleClick
-            val order = createOder(s2.id!!, s2.productId, null, s2.price, payType, countdownMillis, OrderPayBean.SOURCE5)
+            val order = createOder(s2.id!!, s2.productId, null, s2.price, payChannel.payType, countdownMillis, OrderPayBean.SOURCE5)
                 ?: return@throttleClick
             pay(order, this@VipRetainNewActivity) { result, message, type ->
                 // As on JoinVipActivity: type 1 hands back the order number to poll, any other success is paid.
@@ -87,58 +103,63 @@
             }
         }
 
-        binding.wechatImg.throttleClick {
-            if (payType == 2) return@throttleClick
-            //判断sdk是否可用
-            if (!InstallAppUtil.isWeixinAvilible(this@VipRetainNewActivity)) {
-                ToastUtil.show(this@VipRetainNewActivity, "您未安装微信！")
-                return@throttleClick
-            }
-
-            payType = 2
-            binding.aliImg.setImageResource(R.drawable.svg_calorie_cb_uncheck)
-            binding.wechatImg.setImageResource(R.drawable.svg_calorie_cb_check)
-        }
-
-        // Repeats the wechatImg handler so that the label selects the channel as well as the icon.
-        binding.tvWechat.throttleClick {
-            if (payType == 2) return@throttleClick
-            //判断sdk是否可用
-            if (!InstallAppUtil.isWeixinAvilible(this@VipRetainNewActivity)) {
-                ToastUtil.show(this@VipRetainNewActivity, "您未安装微信！")
-                return@throttleClick
-            }
-            payType = 2
-            binding.aliImg.setImageResource(R.drawable.svg_calorie_cb_uncheck)
-            binding.wechatImg.setImageResource(R.drawable.svg_calorie_cb_check)
-        }
-
-
-        binding.aliImg.throttleClick {
-            if (payType == 1) return@throttleClick
-            //判断sdk是否可用
-            if (!InstallAppUtil.isAliPayInstalled(this@VipRetainNewActivity)) {
-                ToastUtil.show(this@VipRetainNewActivity, "您未安装支付宝！")
-                return@throttleClick
-            }
-            payType = 1
-            binding.aliImg.setImageResource(R.drawable.svg_calorie_cb_check)
-            binding.wechatImg.setImageResource(R.drawable.svg_calorie_cb_uncheck)
-        }
-
-        binding.tvAli.throttleClick {
-            if (payType == 1) return@throttleClick
-            //判断sdk是否可用
-            if (!InstallAppUtil.isAliPayInstalled(this@VipRetainNewActivity)) {
-                ToastUtil.show(this@VipRetainNewActivity, "您未安装支付宝！")
-                return@throttleClick
-            }
-            payType = 1
-            binding.aliImg.setImageResource(R.drawable.svg_calorie_cb_check)
-            binding.wechatImg.setImageResource(R.drawable.svg_calorie_cb_uncheck)
-        }
-
-
+        for (channel in PayChannel.values()) {
+            checkImage(channel).throttleClick { onChannelTapped(channel) }
+            channelLabel(channel).throttleClick { onChannelTapped(channel) }
+        }
+    }
+
+    private fun checkImage(channel: PayChannel): ImageView = when (channel) {
+        PayChannel.ALIPAY -> binding.aliImg
+        PayChannel.WECHAT -> binding.wechatImg
+    }
+
+    private fun channelLabel(channel: PayChannel): View = when (channel) {
+        PayChannel.ALIPAY -> binding.tvAli
+        PayChannel.WECHAT -> binding.tvWechat
+    }
+
+    private fun isAppInstalled(channel: PayChannel): Boolean = when (channel) {
+        PayChannel.ALIPAY -> InstallAppUtil.isAliPayInstalled(this@VipRetainNewActivity)
+        PayChannel.WECHAT -> InstallAppUtil.isWeixinAvilible(this@VipRetainNewActivity)
+    }
+
+    private fun onChannelTapped(channel: PayChannel) {
+        if (payChannel == channel) {
+            // Confirms a preselected channel, so that a later refresh does not move away from it.
+            chosenChannel = channel
+            return
+        }
+        //判断sdk是否可用
+        if (!isAppInstalled(channel)) {
+            ToastUtil.show(this@VipRetainNewActivity, channel.missingAppText)
+            return
+        }
+        chosenChannel = channel
+        refreshPayChannels()
+    }
+
+    /**
+     * Keeps the user's channel while its app is installed, otherwise takes the first installed one.
+     * With neither app installed, Alipay stays selected.
+     */
+    private fun refreshPayChannels() {
+        val installed = PayChannel.values().filter { isAppInstalled(it) }
+        payChannel = installed.firstOrNull { it == chosenChannel }
+            ?: installed.firstOrNull()
+            ?: PayChannel.ALIPAY
+
+        for (channel in PayChannel.values()) {
+            val selected = channel == payChannel
+            // The selected channel is never dimmed, even when no app is installed.
+            val rowAlpha = if (selected || channel in installed) 1f else MISSING_APP_ALPHA
+            val image = checkImage(channel)
+            image.setImageResource(
+                if (selected) R.drawable.svg_calorie_cb_check else R.drawable.svg_calorie_cb_uncheck
+            )
+            image.alpha = rowAlpha
+            channelLabel(channel).alpha = rowAlpha
+        }
     }
 
     override fun initViews() {
@@ -192,6 +213,19 @@
     override fun onDestroy() {
         super.onDestroy()
         newRemainder = countdownMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real choice is saved; a preselection is worked out again on resume.
+        chosenChannel?.let { outState.putInt(KEY_CHOSEN_PAY_TYPE, it.payType) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key reads as 0, which matches no channel.
+        val savedPayType = savedInstanceState.getInt(KEY_CHOSEN_PAY_TYPE)
+        chosenChannel = PayChannel.values().firstOrNull { it.payType == savedPayType }
     }
 
     override fun onActivityResult(
@@ -207,6 +241,8 @@
 
     override fun onResume() {
         super.onResume()
+        // An app may have been installed or removed while the user was away.
+        refreshPayChannels()
         if (payCancelled) {
             // Starting at 6 makes this a single query with no retry. Since payCancelled is already
             // true, no toast is shown on failure, but PayEvent(false) is posted again.
@@ -245,4 +281,9 @@
         finish()
     }
 
+    private companion object {
+        const val KEY_CHOSEN_PAY_TYPE = "chosen_pay_type"
+        const val MISSING_APP_ALPHA = 0.4f
+    }
+
 }
